Every toolbar item is added to the options menu with the platform's default placement, which keeps it in the overflow menu. There is no way to ask for an item to appear directly in the action bar. Because of this, the icons the toolbar definition carries are mostly never seen, and frequent actions sit behind an extra tap. Callers that define the toolbar need a way to say, per item, where it should be placed. Callers that set up the toolbar the way they do today must get exactly today's menu.

Today initializeNavigationMenu clears the menu and, for each entry of toolbarUID, calls menu.add with the title. It sets the enabled flag, sets an icon when toolbarImageName holds a non-empty name, and attaches a click listener. Nothing decides where the item goes. An item created by menu.add has the platform's default placement, and that keeps it out of the action bar. Setting an icon on such an item does little, because the overflow list usually does not draw icons. The toolbar definition therefore carries icon names that mostly go unused. The only input is setToolbarItems with its five parallel arrays, and none of them says anything about placement.

What is missing is a per-item placement that the menu code applies when it builds each item. The platform already expresses this as the flags taken by MenuItem.setShowAsAction: never, if room, always, and the with-text modifier. I want to pass those flags through rather than invent my own enumeration. Whoever defines the toolbar, probably the native side, can then use the same values the platform documents. The Java code also does not have to translate anything.

Where should the placement live? The toolbar definition is static, shared by every controller, and every access holds mutex. Placement is just a sixth property of each item, so it belongs next to the other five as a static int array, toolbarShowAsAction. It is indexed in step with toolbarUID and written under the same lock. The alternative would be a method on the controller instance, for example one that subclasses override to return a placement per uid. But the rest of the definition arrives through the static setter, probably from native code. Splitting where items are defined would be awkward, and an override could disagree with the arrays it reads.

The five-array setToolbarItems has to stay exactly as it is. Its name and parameter list are probably what native code looks up, and changing them would break that lookup. So I keep it and let it call a new six-array overload with null for the placement. The overload does the assignments under mutex, as the old body did, and also stores the placement array. Passing null from the old form means a caller that never heard of placement gets the default placement, which is what menu.add gives today. It also means that setting the toolbar through the old form drops any placement left behind by an earlier six-array call. That fits the way every call replaces the whole definition, and I say so in the comment.

The new array is optional in a way the other four are not. The method comment says each array must hold at least toolbarUID.length entries, and the loop indexes them without checks. For placement I accept null or a shorter array. An item without an entry is left alone, so its placement is whatever menu.add produced. The loop tests toolbarShowAsAction!=null&&toolbarShowAsAction.length>i before calling setShowAsAction. That is the same kind of guard the click listener already applies to toolbarTriggered, though for a different reason. I update the method comment so it no longer claims all five arrays must be full length and instead explains the placement rule.

onCreate resets the five arrays to null so that setToolbarItems must run again before the menu is rebuilt. The placement array has to be cleared there too. Otherwise a stale array from a previous activity would still be referenced after the other arrays are gone. A later five-array call would clear it anyway, but the onCreate promise should hold for the whole definition. The clearing stays inside the existing synchronized block, and the onCreate comment stays true as written.

Values are passed to setShowAsAction unchanged. I do not validate combinations. The platform defines which flags may be combined, and copying its rules here would only drift from them. A caller that passes nonsense gets whatever the platform does with it. Because the call happens inside initializeNavigationMenu while mutex is held, a failure would surface while the menu is being built. That happens on the same path as any other bad toolbar data.

Take an example. The toolbar is defined with toolbarUID {7, 9}, titles {"Calibrate", "Reset"}, icon names {"ic_calibrate", ""}, triggers {0, 0}, enabled {true, true}. Under the present lines both items end up in the overflow menu. The calibrate icon is set but practically never shown, and the reset item has no icon. Under the new lines, the same five-array call gives the identical menu, since placement is null and the guard skips the call. If the six-array form is used with placement {MenuItem.SHOW_AS_ACTION_IF_ROOM}, item 0 is marked to show in the action bar when there is room, with its icon. Item 1 has no entry, because the array length 1 is not greater than index 1, so it keeps its default placement in the overflow.

A second example is the stale case. A six-array call sets placement {MenuItem.SHOW_AS_ACTION_ALWAYS}, and then the activity is recreated. Today's onCreate would not know about the new array. With the reset added, placement is null after onCreate. Once setToolbarItems runs again, only what that call supplies is used.

The click listener and the trigger counting do not change. The listener still checks toolbarTriggered against the captured index, raises the count, and calls triggerToolbarButton. Placement has nothing to do with presses. The subclass that overrides initializeNavigationMenu and calls super gets the placement applied without any change on its side.

A test should pin down several things. The five-array form leaves setShowAsAction uncalled for every item. A full placement array applies each value to the item at the same index. A shorter or null placement array leaves the extra items untouched and never reads past its end. The five-array form issued after the six-array form clears the earlier placement, and onCreate clears it as well. A test should also check that press handling is unaffected, so the first press on an item placed in the action bar still passes 1 to triggerToolbarButton.

@@ -25,6 +25,7 @@
 			toolbarImageName = null;
 			toolbarTriggered = null;
 			toolbarEnabled = null;
+			toolbarShowAsAction = null;
     		if( initialized==false )
     		{
     			initialized = true;
@@ -34,9 +35,10 @@
 	}
 	
     /**
-     * Rebuilds the menu from scratch. All five toolbar arrays are indexed in step, so each must
-     * hold at least toolbarUID.length entries. An empty or null icon name leaves the item without
-     * an icon.
+     * Rebuilds the menu from scratch. The five toolbar arrays given to setToolbarItems are indexed
+     * in step, so each must hold at least toolbarUID.length entries. An empty or null icon name
+     * leaves the item without an icon. The placement array is optional: when it is null or has no
+     * entry for an item, that item keeps the placement menu.add gives it.
      */
     public void initializeNavigationMenu(Menu menu, Activity context)
     {
@@ -53,6 +55,10 @@
 				if( this.toolbarImageName[i]!=null&&this.toolbarImageName[i].length()>0 )
 				{
 					item.setIcon(context.getResources().getIdentifier(this.toolbarImageName[i], "drawable", context.getPackageName()));
+				}
+				if( this.toolbarShowAsAction!=null&&this.toolbarShowAsAction.length>i )
+				{
+					item.setShowAsAction(this.toolbarShowAsAction[i]);
 				}
 				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 				{
@@ -82,9 +88,21 @@
 	
 	/**
 	 * The arrays are kept by reference. Press counts are written back into the caller's
-	 * toolbarTriggered array.
+	 * toolbarTriggered array. Every item keeps the platform's default placement; any placement
+	 * set by an earlier call is dropped.
 	 */
 	public static void setToolbarItems(long[] toolbarUID, String[] toolbarTitle, String[] toolbarImageName, int[] toolbarTriggered, boolean[] toolbarEnabled)
+	{
+		setToolbarItems(toolbarUID, toolbarTitle, toolbarImageName, toolbarTriggered, toolbarEnabled, null);
+	}
+
+	/**
+	 * Like the five-array form, and additionally takes the placement of each item as the flags
+	 * passed to MenuItem.setShowAsAction, for example MenuItem.SHOW_AS_ACTION_IF_ROOM. The
+	 * placement array may be null or shorter than toolbarUID; items without an entry keep the
+	 * default placement. It is kept by reference like the other arrays.
+	 */
+	public static void setToolbarItems(long[] toolbarUID, String[] toolbarTitle, String[] toolbarImageName, int[] toolbarTriggered, boolean[] toolbarEnabled, int[] toolbarShowAsAction)
 	{
 		synchronized(mutex)
 		{
@@ -93,6 +111,7 @@
 			AbstractApplicationController.toolbarImageName = toolbarImageName;
 			AbstractApplicationController.toolbarTriggered = toolbarTriggered;
 			AbstractApplicationController.toolbarEnabled = toolbarEnabled;
+			AbstractApplicationController.toolbarShowAsAction = toolbarShowAsAction;
 		}
 	}
 
@@ -107,6 +126,7 @@
     static String[] toolbarImageName = null;
     static int[] toolbarTriggered = null;
     static boolean[] toolbarEnabled = null;
+    static int[] toolbarShowAsAction = null;
     
 	public static native void triggerToolbarButton(long uid, int triggered);
 }
